The face tracker receiver decides whether its last frame is still current by comparing the wall clock with the frame's arrival stamp. The wall clock can jump, for example after a time sync or a manual change. If it is set back just as the tracker stops, the difference goes negative and the last frame still counts as fresh. The face stays frozen and the calibration HUD keeps showing progress long after the one-second limit. Staleness should be measured with a clock that only moves forward. The snapshot's own timestamp and every other result should stay as they are.

Today `accept` stamps each snapshot with `nowMillis`, which `receiveLoop` takes from `System.currentTimeMillis()`. `latest()` returns the snapshot only when `fresh` holds, and `fresh` computes `System.currentTimeMillis() - snapshot.timeMillis() <= STALE_MILLIS`. `calibrationStatus()` goes through `latest()`, so the same check also decides whether calibration is reported. The tick and render code, and the calibration HUD, rely on these two methods returning nothing once the tracker has gone quiet.

The cause is that wall-clock time is not made for measuring elapsed time. Suppose the last frame arrives at wall time 10,000 ms and the tracker then stops. Half a second later the system clock is pulled back 60 seconds. Now `currentTimeMillis()` reads -49,500 relative to that stamp, the difference is negative, and `<= 1000` holds. The frame stays "fresh" for about another 50 seconds, until the clock catches up. A forward jump is milder. While frames are flowing, a jump of 5 seconds makes the last frame look 5000 ms old until the next datagram restamps it, which is only a brief blank.

I want to keep the snapshot's `timeMillis` exactly as it is. It is part of `ExpressionSnapshot`, which the rest of the program probably uses beyond this class. `ClientExpressionSync` hands `RECEIVER.latest()` out next to snapshots of other players, so switching that field to a monotonic value could confuse other consumers. Instead I record a second, monotonic arrival time from `System.nanoTime()` that only the staleness check reads. `nanoTime` has no relation to wall time, but differences between two readings are exactly what it is for, and subtracting them stays correct even if the raw values wrap.

One option is a separate volatile `long` beside `latest`. I reject it because two separate volatile reads can pair an old snapshot with a newer arrival time, or the reverse. The staleness check could then judge the wrong frame. So I replace the `latest` field with a single volatile reference to a small private record. It holds the snapshot and its arrival nanos, so the reader always sees both values from one datagram. I call the field `received`, so the method `latest()` keeps its name and signature and callers are untouched. The `calibration` field stays as it is. `accept` still writes it before publishing the new frame, so the existing ordering is unchanged.

`fresh` then takes the record and compares `System.nanoTime() - frame.receivedNanos()` against `STALE_MILLIS * 1_000_000L`. That keeps the one-second limit defined in one place in milliseconds. The limit keeps its inclusive meaning. A frame received exactly 1000 ms ago is still returned, and anything past that, even by a fraction of a millisecond, is not. The example comment in `latest()` speaks of stamped wall times, so I reword it in terms of time since arrival. I also note on `fresh` why the monotonic clock is used, so nobody swaps it back for the wall clock.

In `accept` the only change is the final publication. Instead of `latest = snapshot`, it stores a new record with `System.nanoTime()` taken at that moment. That moment is after parsing, so it trails the wall-clock stamp by the parse time, which is negligible against a one-second window. The comment in `receiveLoop` about stamping with the arrival time stays true, because the snapshot still carries the wall-clock arrival time.

With these changes, the scenario above behaves well. The last frame arrives at some nanoTime T, and the clock is set back 60 s. Just over one second after T, `nanoTime() - T` exceeds 1,000,000,000, so `latest()` returns null and `calibrationStatus()` falls back to unavailable, uncalibrated and 0 percent. In normal operation, with frames arriving every few tens of milliseconds, results are unchanged. A test should publish a frame and check that `latest()` returns the same snapshot object with its original `timeMillis`. It should also check that the frame is reported up to the limit and not after it, independent of wall-clock changes. A last check should confirm that `calibrationStatus()` follows the same freshness.

@@ -50,9 +50,10 @@
      */
     private DatagramSocket socket;
     /**
-     * Written by the receiver thread and read from client code, so it is volatile.
+     * Written by the receiver thread and read from client code, so it is volatile. Holds the
+     * newest snapshot together with the monotonic time it arrived, so both are read as one.
      */
-    private volatile ExpressionSnapshot latest;
+    private volatile Frame received;
     private volatile CalibrationStatus calibration;
 
     /**
@@ -78,10 +79,10 @@
 
     /** The newest snapshot, or null when no frame has arrived lately. */
     ExpressionSnapshot latest() {
-        ExpressionSnapshot snapshot = latest;
-        // Example: a frame stamped at 1000 ms is still returned at 2000 ms (a gap of 1000, within
-        // the limit) but not at 2001 ms.
-        return snapshot != null && fresh(snapshot) ? snapshot : null;
+        Frame frame = received;
+        // Example: a frame received exactly 1000 ms ago is still returned (a gap of 1000, within
+        // the limit) but not once 1001 ms have passed.
+        return frame != null && fresh(frame) ? frame.snapshot() : null;
     }
 
     CalibrationStatus calibrationStatus() {
@@ -90,8 +91,10 @@
         return latest() != null ? calibration : new CalibrationStatus(false, false, 0);
     }
 
-    private static boolean fresh(ExpressionSnapshot snapshot) {
-        return System.currentTimeMillis() - snapshot.timeMillis() <= STALE_MILLIS;
+    private static boolean fresh(Frame frame) {
+        // Measured with nanoTime, which only moves forward: a wall clock that is set back or
+        // forward must not keep an old frame alive or expire a new one.
+        return System.nanoTime() - frame.receivedNanos() <= STALE_MILLIS * 1_000_000L;
     }
 
     private void receiveLoop() {
@@ -156,7 +159,7 @@
         // 0. A calibrated frame always reports 100.
         int percent = calibrated ? 100 : (int) Math.max(0.0f, Math.min(100.0f, number(progress, "percent")));
         calibration = new CalibrationStatus(true, calibrated, percent);
-        latest = snapshot;
+        received = new Frame(snapshot, System.nanoTime());
     }
 
     private static <E extends Enum<E>> E name(JsonObject json, String key, E fallback) {
@@ -175,4 +178,8 @@
     /** Available while frames are arriving; the percent is the tracker's calibration progress. */
     record CalibrationStatus(boolean available, boolean calibrated, int percent) {
     }
+
+    /** A snapshot with its System.nanoTime arrival time, which only the staleness check reads. */
+    private record Frame(ExpressionSnapshot snapshot, long receivedNanos) {
+    }
 }
